Tapping the publish button quickly several times sends one profile request per tap. Each reply is handled on its own, so a verified user can land on two or more stacked publishing screens, and an unverified user can get the auth dialog several times. A tap made while the previous check is still waiting for its reply should be ignored. If a reply never comes, the button should still work again later.

Each tap on title_fabu calls initUserInfo(5), which posts the stored user id to the profile endpoint. The handler's case 5 parses every reply it receives. For cust_state 1 it calls startActivity for PublishCust, and for any other state it calls VelviZoUtil.showAuthDialog. Nothing links a reply to the tap that asked for it, and nothing stops a second request from leaving while the first is still pending. A double tap therefore sends two requests and gets two replies, and the user gets two PublishCust instances or two auth dialogs. That is the cause: the click path has no notion of a request already being in flight.

Disabling title_fabu until the reply arrives would also work, but it changes how the title bar looks. It would also have to be undone on every exit path of case 5. A plain record of when the pending request left is smaller and only touches behaviour. I keep it as a timestamp, fabuRequestTime, rather than a boolean. VelviZoHttp probably sends failures back under the same code, since case 5 catches parse errors and shows a connection-failure toast. I still have to check that. If some failure never reaches case 5, a boolean would block the button for the rest of the activity's life. With a timestamp, a pending request older than FABU_REQUEST_TIMEOUT (10000 ms) stops blocking taps. Case 5 clears the timestamp to 0 as its first step, before the dialog dismissal and the parse. Every reply then frees the button whether it succeeds, reports an error code, or throws.

Some worked values. Say the first tap happens at t = 1000. Today it sends a request, and a second tap at t = 1300 sends another, so two replies each start PublishCust. With the guard, the first tap finds fabuRequestTime at 0, records 1000 and sends. The second tap computes 1300 − 1000 = 300, which is below 10000, so it breaks out without a request. When the reply arrives, fabuRequestTime goes back to 0, and the next tap sends a fresh check as before. If no reply ever arrives, a tap at t = 11500 gives 10500, which is not below the limit, so it sends a new request.

The comment on the title_fabu case says the check runs again on every tap so that a state changed elsewhere is picked up. That stays true for any tap made once the earlier reply has arrived. I extend the comment to say that taps during a pending check are ignored. The local `now` is declared inside the switch without braces. That is legal, because no other case uses the name. System.currentTimeMillis keeps the change free of new imports. A clock jump backwards would only make the gap negative, which is below the limit, so taps stay blocked until the reply or until real time catches up. That is acceptable for a 10-second window.

A test should tap title_fabu twice before the handler receives a what 5 message and assert that only one request is posted. It should then deliver the reply and assert that a third tap posts again. It should also check that a tap after the timeout posts even when no reply was delivered.

@@ -48,6 +48,13 @@
     private TextView title_fabu;
     private String user_id;
     /**
+     * Time the last profile check was sent from title_fabu, or 0 when no reply is awaited. Taps
+     * while a reply is pending are ignored so that one tap is acted on once; a pending check older
+     * than FABU_REQUEST_TIMEOUT stops blocking taps in case its reply never arrives.
+     */
+    private long fabuRequestTime;
+    private static final long FABU_REQUEST_TIMEOUT = 10000;
+    /**
      * Created as a field on the thread that builds the activity, so handleMessage runs on that
      * thread and can touch views and start activities directly. Only what == 5 is handled; any
      * other code passes through the switch with no effect.
@@ -59,6 +66,7 @@
             String result = (String) msg.obj;
             switch (msg.what) {
                 case 5:
+                    fabuRequestTime = 0;
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                     }
@@ -144,8 +152,14 @@
                 finish();
                 break;
             // The verification check runs again on every tap, so a state changed elsewhere is
-            // picked up without restarting the activity.
+            // picked up without restarting the activity. Taps made while an earlier check is
+            // still waiting for its reply are ignored, so the reply is acted on only once.
             case R.id.title_fabu:
+                long now = System.currentTimeMillis();
+                if (fabuRequestTime != 0 && now - fabuRequestTime < FABU_REQUEST_TIMEOUT) {
+                    break;
+                }
+                fabuRequestTime = now;
                 initUserInfo(5);
                 break;
         }
